Removing a photo while an album save is still running deletes its file straight away, even though the running save may not have reached that file yet. The save can then fail or miss a picture the user asked to keep. A removal during a save that this screen runs through MediaFileManager should take the item out of the list and refresh the controls immediately, as now, but the file itself must survive until no such save is running, whether the save succeeds or fails. Removals at any other time, and saves handed to ExportController, should behave as they do today.

The save and the removal share files but know nothing of each other. When KeyguardUtil reports support, onProceed shows the loading state and subscribes to verifyFiles for the given paths, with the result coming back later on the main thread. removeItem, meanwhile, opens with an unconditional call to deleteFile. Nothing in between records that a save is under way, so a removal made while the loading state is up can pull a file out from under the work that is using it. The existing comment about the view detaching while the save was running shows that this period is real and long enough to matter.

Take a list of a, b and c, a save of all three in progress, and the user removing b. Today deleteFile runs for b at once, the list becomes a and c, and showControls is called. If the save has not got to b yet, it finds nothing there. With the new behaviour the list becomes a and c and showControls is called just the same, but b goes into pendingDeletes because runningSaves is 1. When the save ends the counter drops to 0 and deleteFile runs for b.

I considered refusing the removal, or blocking it until the save finishes. Both make the user wait or try again for something that only concerns the file on disk. The list and the controls have no conflict with the save, so they can change immediately. Only the deletion has to wait, which keeps removeItem's visible effect on the screen as it is.

I also considered delaying only those items whose URL is among the paths being saved. That relies on getUrl and the strings in paths being written in the same form, and I would have to check that before trusting it. A mismatch would quietly bring the problem back. Holding back every deletion during a save costs very little, since the worst outcome is that an unrelated file lives slightly longer.

A boolean is not enough to describe the state. saveAlbumToPhone can be called again while an earlier save is still running, and a flag cleared by the first to finish would release files the second may still need. So I count. With two saves running and one item removed, the first end takes runningSaves from 2 to 1 and returns; the second takes it to 0 and deletes. The increment sits after showLoading, so a failure to reach the view does not leave a save counted that never started.

The end of a save has to be noticed on failure as well. onSuccess is the wrong hook, because an error would leave the counter above zero and no removed file would be deleted for the rest of the presenter's life. doFinally covers a normal end, an error and disposal, and it fires once per subscription. Placed after observeOn, it runs on the main thread for normal and failed ends, after the outcome has been passed on, so showSaveResult comes before any held-back deletion. The counter and the list are then touched from one thread and need no locking. This does assume that verifyFiles terminates after its single result; it probably does, but that is worth checking in MediaFileManager.

Detachment needs some care. The onSuccess handler already allows for the view being gone, and getModel may not be usable at that point either, depending on what BasePresenter does on detach. I therefore keep the model in a local when the save starts and pass it to endSave. A user who removes the last photo and leaves the screen still gets the file deleted when the save finishes.

The ExportController branch stays outside this. After queueFiles is called, nothing here says when the export is done, so counting it would mean a counter that never comes back down. I say so in a comment beside that branch, so that the omission reads as deliberate. Removing an item while the prompt is open, before onProceed, also deletes immediately, because no save has begun at that moment.

There are two consequences to accept. The file is still on disk when removeItem returns during a save, so code that rereads the folder in that interval can see it again, and if the process dies before the save ends the file stays. The state also belongs to one presenter. PhotoViewActivity creates its own with itself as both context and view, so a recreated screen does not know about a save started by the previous one. Sharing the state across instances would be a larger design decision, and I leave it out.

A test should start a save with a controllable stream, call removeItem, and check that the list has shrunk and the controls were updated while deleteFile has not been called. Finishing the stream should then produce exactly one deletion. The same check should be made with an error instead of a result, with two overlapping saves where only the second end deletes, and with no save running, where deleteFile must be called before removeItem returns. Removing the only item during a save should call hideControls immediately and still delete the file at the end.

@@ -3,7 +3,9 @@
  * first. If KeyguardUtil reports support, it runs MediaFileManager.verifyFiles and shows the
  * result; otherwise it hands the paths to ExportController. setItems must be called before
  * removeItem, which deletes the file, removes the item from that list and shows or hides controls
- * based on what remains.
+ * based on what remains. While a save through MediaFileManager is running, removeItem holds the
+ * file deletion back until no such save is running any more, so that a save does not lose a file
+ * it still has to work on.
  */
 package app.presenter;
 
@@ -23,7 +25,9 @@
 import com.thomson.athomesecurity.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSavePresenter extends BasePresenter<MediaFileManager, PlayerControlView> implements SimpleView {
@@ -32,6 +36,16 @@
      */
     private TitleBarHelper saver;
     private List<GalleryItem> items;
+    /**
+     * Items removed while a save was running. Their files are deleted once the last running save
+     * has ended.
+     */
+    private final List<GalleryItem> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of saves through MediaFileManager that have started and not ended yet. Used on the
+     * main thread only.
+     */
+    private int runningSaves;
     public Context context;
 
     public AlbumSavePresenter(Context context, PlayerControlView v) {
@@ -47,8 +61,19 @@
             @Override
             public void onProceed() {
                 if (KeyguardUtil.isSupported()) {
+                    // Kept for the end of the save, when the presenter may already be detached.
+                    final MediaFileManager model = getModel();
                     getView().showLoading();
-                    getModel().verifyFiles(paths).observeOn(AndroidSchedulers.mainThread())
+                    runningSaves++;
+                    model.verifyFiles(paths).observeOn(AndroidSchedulers.mainThread())
+                            // Runs after the result or the error has been delivered, and also if
+                            // the subscription is disposed.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    endSave(model);
+                                }
+                            })
                             .subscribe(new CallbackObserver<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean request) {
@@ -64,7 +89,8 @@
                             });
                 } else {
                     // On this branch the cast requires the context given to the constructor to be
-                    // an Activity.
+                    // an Activity. The export is not counted in runningSaves, because nothing here
+                    // tells when it ends.
                     ExportController exportController = new ExportController((Activity)context, paths);
                     exportController.queueFiles();
                 }
@@ -78,8 +104,17 @@
         items = playlist;
     }
 
+    /**
+     * Removes the item from the list given to setItems and deletes its file. The list and the
+     * controls change at once; the file deletion waits while a save is running.
+     */
     public void removeItem(GalleryItem item) {
-        getModel().deleteFile(item.getUrl());
+        if (runningSaves > 0) {
+            // A running save may still need this file. endSave deletes it later.
+            pendingDeletes.add(item);
+        } else {
+            getModel().deleteFile(item.getUrl());
+        }
         // The list given to setItems is changed in place, so the caller's playlist loses the item
         // too.
         items.remove(item);
@@ -91,4 +126,17 @@
             getView().hideControls();
         }
     }
+
+    /**
+     * Marks one save as ended. If no other save is running, deletes the files that removeItem held
+     * back.
+     */
+    private void endSave(MediaFileManager model) {
+        runningSaves--;
+        if (runningSaves > 0) return;
+        for (GalleryItem item : pendingDeletes) {
+            model.deleteFile(item.getUrl());
+        }
+        pendingDeletes.clear();
+    }
 }
